When a match row's header looks wrong there is nothing in the log to explain it. A missing team name shows up as the text "null" in the VS line. A missing datetime goes to the date formatter unnoticed. An adapter built without a play type only fails later, when the first header is drawn. Add warnings and debug output that point to the cause, without changing what the rows display.

The header for each FtF row is built in one long string expression inside mosaicHeadInfo. It concatenates f.team_h and f.team_c directly into the HTML. It passes f.datetime to StringUtil.getFormatDate, picking the pattern with playType.equals("ft_fu_f"). Nothing checks these inputs. If a feed entry lacks a team name, Java concatenation inserts the literal text "null", and the user sees "null VS …" with no trace of why. If datetime is absent, whatever the formatter does with it happens silently. If the adapter was constructed with a null playType, the constructor accepts it. The NullPointerException then appears much later, inside a view holder's header building, far from where the bad value came in.

I want diagnostics at the two points where these values enter. The first is the constructor, which is the only place playType is set. There I warn when it is null and say that header formatting will fail, so the log names the cause before the crash. I deliberately do not substitute a default or guard the equals call. That would change which time pattern is shown, and the task is only to make the problem visible. The second point is mosaicHeadInfo. There I warn when either team name is missing and when datetime is null, and each message includes the values and playType. I also keep the built string in a local so I can emit it at debug level before returning it. The debug line is wrapped in Log.isLoggable so the HTML is not concatenated into a log message on every bind in normal builds. The tag "SportFAdapter" is short enough for isLoggable on older API levels. Logging through android.util.Log needs that import and a TAG constant; both are platform-level and fit an Android adapter.

One example is a row where team_h is null, team_c is "B", runningball is TRUE and playType is "ft_fu_f". Today the header starts with "null&nbsp;&nbsp;<font color='red'><b> VS" and nothing is logged. With the change the returned string is identical. A warning also appears with "team_h=null, team_c=B, playType=ft_fu_f". A second example is new SportFAdapter(null). Today nothing happens until mosaicHeadInfo throws. With the change a warning is written at construction, and the later exception still occurs exactly as before.

The edge cases are mostly about not disturbing output. The return value must stay byte-for-byte the same, including the stray closing tags after team_c. The existing comment about "Live" and the line break stays accurate because that logic is untouched. The datetime check uses only a reference comparison and string concatenation, so it works whatever reference type the field has. The cells getL11 to getL25 are constant keys and need no diagnostics.

A test should check that mosaicHeadInfo returns the same string as before for complete and incomplete FtF instances. It should also check that construction with a null playType still succeeds. Log output itself is best checked with a shadowed logger, if the project has one.

@@ -6,6 +6,7 @@
  */
 package com.tencent.game.main.adapter.sport;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
      */
     private String playType;
 
+    private static final String TAG = "SportFAdapter";
+
     public SportFAdapter(String playType) {
+        if (playType == null) {
+            Log.w(TAG, "SportFAdapter created with null playType; header time formatting will fail");
+        }
         this.playType = playType;
     }
 
@@ -36,10 +42,22 @@
                 // "Live" appears only when runningball is TRUE. The team line is followed by a
                 // break and the formatted datetime.
                 String live = f.runningball != null && f.runningball ? "Live" : "";
-                return f.team_h + "&nbsp;&nbsp;<font color='red'><b> VS </b></font>&nbsp;&nbsp;"
+                if (f.team_h == null || f.team_c == null) {
+                    Log.w(TAG, "mosaicHeadInfo: missing team name, team_h=" + f.team_h
+                            + ", team_c=" + f.team_c + ", playType=" + playType);
+                }
+                if (f.datetime == null) {
+                    Log.w(TAG, "mosaicHeadInfo: missing datetime, team_h=" + f.team_h
+                            + ", team_c=" + f.team_c + ", playType=" + playType);
+                }
+                String head = f.team_h + "&nbsp;&nbsp;<font color='red'><b> VS </b></font>&nbsp;&nbsp;"
                         + f.team_c + "</b></font><font color='red'>" + "<small> " + live
                         + "</small></font>&nbsp;&nbsp;<br/>" + "<font><small>" + StringUtil.getFormatDate(f.datetime, playType.equals("ft_fu_f") ? "MM-dd HH:mm" : "HH:mm")
                         + "</small></font>";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mosaicHeadInfo: playType=" + playType + ", head=" + head);
+                }
+                return head;
 
             }
 
